On the second level of the permission tree for the user layout, the selection icon never shows whether the row is authorized. Tapping it grants or revokes, but the icon looks the same before and after, so the user cannot tell what a function's current state is. The icon should show granted, partly granted (only some children granted) or not granted, and it should follow a tap at once. A tap should also no longer crash when the adapter was built with a context other than FunctionAccreditActivity; in that case it should do nothing, as the third-level adapter already does.

In convert, the row sets its name and wires up the expand arrow and the nested grandchild list. It also gives iv_select a click listener that casts the constructor context to FunctionAccreditActivity and calls toggleAuth(item). The file's own header comment says the gap outright: the icon's image is not set from isHasAuth here. Nothing in the bind touches iv_select's appearance, so every row shows whatever the layout declares, whatever the bean's grant. A user toggling a function gets no feedback on this level.

The state to show is not a plain boolean. A second-level row usually has children, the grandchild list drawn by FunctionAccreditChildrenChildrenAdapter. If only some of those are granted, showing the row as fully granted or fully revoked would mislead. So I want three states. The row is full when it has no children and its own isHasAuth is true, or when every child resolves to full. It is none when it has no children and isHasAuth is false, or when no child is granted. It is partial in every other case. I resolve children recursively with the same rule. That keeps the rule in one place and stays correct if a grandchild ever has children of its own. A partial child makes the parent partial at once, so the loop can return early.

For children that exist, I derive the row's state from them rather than from the row's own flag. The activity may or may not keep the parent's isHasAuth in step when a grandchild is toggled, and the children are the truth the user actually sees when the row is expanded. When getChildren is null or empty, I fall back to isHasAuth. That also covers rows whose count is 0.

I also have to decide how to draw the three states. I don't want to depend on drawables I can't confirm exist. So I drive the view's own state: setSelected is true for full and for partial, and setAlpha is at half opacity for partial and fully opaque otherwise. The layout's selection icon is presumably a state-list drawable keyed on selected, as is common for check icons. That still has to be checked against the layout and the drawable. If it isn't one, the layout's drawable needs a selected state for this to show. Because both properties are set on every bind, a recycled holder cannot carry a previous row's selection or alpha.

Next, the icon has to follow a tap. toggleAuth lives in the activity, and I can't rely on it notifying this particular nested adapter. After calling it, I rebind the row with notifyItemChanged on the holder's current adapter position, guarded against RecyclerView.NO_POSITION for a holder that is mid-removal. If the activity already refreshes the whole tree, this extra notify is harmless. The rebind also rebuilds the grandchild adapter and re-reads the show flag, which convert already does on every bind, so the expanded state survives it.

The cast is the other real weakness. The click listener casts FunctionAccreditChildrenUserAdapter.this.context with no check, so any caller that builds this adapter from another context gets a ClassCastException on the first tap. The field's comment notes that the third-level adapter toggles only when the context is a FunctionAccreditActivity. I make this level behave the same way: an instanceof check that returns early. Callers passing the activity, which is presumably all of them today, see no difference. A caller passing anything else now gets a silent no-op instead of a crash. That is the one behavioural difference a caller could notice besides the icon itself.

An example with a row whose two children are A with isHasAuth true and B with false. Today the icon stays at the layout default and a tap changes nothing visible. With the new lines, A resolves to full and B to none, so granted is 1 of 2 and the row is partial: iv_select is selected at 0.5 alpha. Another example is a leaf row, with count 0 and empty children, whose isHasAuth is true. Today nothing marks it. Now it resolves to full, so it is selected at alpha 1. After a tap that revokes it, the rebind resolves it to none: unselected, alpha 1.

A remaining edge case is toggling a grandchild in the nested list. Whether the parent row's partial state updates then depends on whether the activity refreshes this adapter after toggleAuth, which it probably does to keep the tree consistent. That is outside this row's own click path. Another is a toggleAuth that replaces the beans instead of mutating them. The rebind then reads the bean this adapter still holds at that position, so the icon follows the replacement only if the activity also refreshes this adapter's list.

Two comments need mending. The header comment describes the unchecked cast and the unset icon, so it must now describe the guarded toggle, the rebind and the three visual states. The field's comment should say that both this adapter and the third-level one toggle only for a FunctionAccreditActivity context. Beyond that, the change needs an import of java.util.List for the child list, named constants for the three states and the partial opacity, and two small private helpers: one to resolve the state and one to apply it to the icon.

A test should pin down the resolution rule on its own. No children with isHasAuth true gives full, and with false gives none. All children granted gives full, none granted gives none, and a mix gives partial. A child that is itself partial makes the parent partial. On the view, a bound partial row should have iv_select selected with alpha 0.5, and rebinding the same holder with a none row should clear both. A tap with a non-activity context should neither throw nor rebind.

@@ -2,9 +2,10 @@
  * Binds the second level of the permission tree for the user layout. Each row shows a name, an
  * expand arrow when the item has children, and a list of those children drawn by
  * FunctionAccreditChildrenChildrenAdapter. Selection icon taps go to toggleAuth on the constructor
- * context, cast to FunctionAccreditActivity without a check, but the icon's image is not set from
- * isHasAuth here. Expanded state is kept in the bean's show flag, flipped by row taps and read
- * back on each bind.
+ * context when it is a FunctionAccreditActivity, after which the row is rebound. The icon shows
+ * the row's authorization derived from isHasAuth: selected when the item (or every child) is
+ * granted, selected at half opacity when only some children are, and unselected otherwise.
+ * Expanded state is kept in the bean's show flag, flipped by row taps and read back on each bind.
  */
 package com.ixralia.mine.member.adapter;
 
@@ -23,11 +24,22 @@
 import com.ixralia.mine.R;
 import com.ixralia.mine.member.activity.FunctionAccreditActivity;
 
+import java.util.List;
+
 public class FunctionAccreditChildrenUserAdapter extends BaseQuickAdapter<WebAccountMenuAuthBean, BaseViewHolder> {
 
+    /** No grant on the item or any of its children. */
+    private static final int AUTH_NONE = 0;
+    /** Some, but not all, children are granted. */
+    private static final int AUTH_PARTIAL = 1;
+    /** The item, or every one of its children, is granted. */
+    private static final int AUTH_FULL = 2;
+    /** Opacity of the selection icon while only part of the children are granted. */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
     /**
-     * Handed on to the third-level adapter, which toggles only when this context is a
-     * FunctionAccreditActivity.
+     * Handed on to the third-level adapter. Both it and this adapter toggle only when this context
+     * is a FunctionAccreditActivity.
      */
     public Context context;
     public FunctionAccreditChildrenUserAdapter(Context context) {
@@ -43,11 +55,19 @@
         ImageView iv_cresting = holder.getView(R.id.iv_cresting);
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
         tv_name.setText(item.getAclName());
+        bindAuthState(iv_select, resolveAuthState(item));
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(FunctionAccreditChildrenUserAdapter.this.context instanceof FunctionAccreditActivity)) {
+                    return;
+                }
                 ((FunctionAccreditActivity) FunctionAccreditChildrenUserAdapter.this.context).toggleAuth(item);
-
+                // Rebind so the icon follows the new grant, whether or not the activity refreshes.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
         // Replaced on every bind, so a recycled holder always flips its current item.
@@ -89,4 +109,34 @@
         }
 
     }
+
+    /**
+     * Derives the row's authorization from its children when it has any, otherwise from its own
+     * isHasAuth flag. Nested children are resolved the same way.
+     */
+    private int resolveAuthState(WebAccountMenuAuthBean item) {
+        List<WebAccountMenuAuthBean> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return item.isHasAuth() ? AUTH_FULL : AUTH_NONE;
+        }
+        int granted = 0;
+        for (WebAccountMenuAuthBean child : children) {
+            int childState = resolveAuthState(child);
+            if (childState == AUTH_PARTIAL) {
+                return AUTH_PARTIAL;
+            }
+            if (childState == AUTH_FULL) {
+                granted++;
+            }
+        }
+        if (granted == 0) {
+            return AUTH_NONE;
+        }
+        return granted == children.size() ? AUTH_FULL : AUTH_PARTIAL;
+    }
+
+    private void bindAuthState(ImageView iv_select, int authState) {
+        iv_select.setSelected(authState != AUTH_NONE);
+        iv_select.setAlpha(authState == AUTH_PARTIAL ? PARTIAL_ALPHA : 1f);
+    }
 }
